The goal frame is always white. The crossbar and both posts are hard-wired to the shared white colour, so a scene cannot tell its two goals apart by their frames or match them to a team. Callers should be able to choose the frame colour when they build a goal, and read back which colour a goal was built with. Leaving the colour out, or passing none, must still give a white frame. Existing code that builds goals without a colour must behave exactly as it does today. The net's look and physics must stay as they are.

Today the goal builds its frame in one method. `createPhysicalNode` makes a crossbar cylinder and a post cylinder, and the post mesh is shared by the left and right posts through `SharedMesh`. Both cylinders get `setDefaultColor(ColorRGBA.white)` after they are set up. The colour is not a field, and the constructor reads nothing for it. The only input is the `IRoboCupFieldData`, which supplies sizes and nothing about appearance. So every goal in the simulator has a white frame, whoever builds it and wherever it stands.

In the program, the model factory builds two goals from the same field data, one after the other. The results are alike in every respect. The only way to distinguish them in the scene is their placement. A viewer who wants to see at a glance which goal belongs to which side has nothing to go on. Every other value this class uses already comes in through the constructor, so the appearance of the frame is the one thing a caller cannot reach.

The goal reads all of its sizes in the constructor, copies them into final fields, and then calls `createPhysicalNode`, which reads only those fields. I want the colour to follow the same pattern. It becomes a final field, `frameColor`, and is assigned together with the sizes before `createPhysicalNode` runs. The two `setDefaultColor` calls then read the field instead of the static white. This keeps the existing comment true: every value the build method uses is copied before it is called.

The field needs a way in, and I add a second constructor that takes a `ColorRGBA` after the field data. The existing three-argument constructor keeps its signature and delegates to the new one with `ColorRGBA.white`. The calls in the model factory compile unchanged and still produce white frames. I move the body of the old constructor into the new one, because `this(...)` has to be the first statement. The old constructor then does nothing except delegate.

Another option would be a setter that recolours the frame after construction. By then, though, the crossbar and posts are buried inside the `goalposts` static node, and a setter would have to look them up again by name. Renaming a child would quietly break it. It would also make the colour mutable while the sizes are fixed. A constructor argument is the smaller change and matches how the class already takes its configuration. A further option is to put the colour into `IRoboCupFieldData`. That would change an interface other classes probably implement, and it would mix appearance into field measures, so I leave the field data alone.

The colour is copied with `new ColorRGBA(...)` rather than stored as given. `ColorRGBA` is mutable, and `setDefaultColor` in this engine probably keeps the reference it is handed. If the caller passed `ColorRGBA.yellow` and some other code later changed that object in place, the goal would change colour with it. The present code already has this weakness: it hands the static `ColorRGBA.white` straight to two geometries. With the copy, the default path also stops sharing the global white instance. Callers see the same colour values, but the frame no longer aliases a static.

A null colour means white. `this.frameColor = new ColorRGBA(frameColor != null ? frameColor : ColorRGBA.white)` covers both cases in one line. Throwing would also be defensible. But the task is to let callers pick a colour, and a caller passing null is most naturally asking for "no particular colour", which here has always meant white. Passing null therefore gives exactly the frame that the three-argument constructor gives.

The field shares its name with the constructor parameter, so the assignment uses `this.frameColor`. Everywhere else in `createPhysicalNode` there is no parameter in scope, and the bare name refers to the field. I keep the field's declaration with the other final fields and give it a short comment. Readers then know where the value comes from and that it is a copy.

Callers should also be able to read the colour back, and a test needs the same thing. `getFrameColor` returns a fresh copy, for the same aliasing reason. If it returned the field itself, a caller could call `set` on the result and change the colour held by the geometries behind the goal's back. The copy costs one small object per call, and nothing calls it in a loop.

The net is left alone. It is textured with the reflector texture and drawn with additive blending in the transparent queue, and its look comes from that texture and blend, not from a default colour. Tinting it would be a separate change with its own questions about alpha. The task asks only for the frame, and I leave the net, its material and its physics geometry exactly as they are. The `goalposts` node keeps its material, render queue and physics generation. The only change inside `createPhysicalNode` is which colour object the two `setDefaultColor` calls receive.

For example, with the model factory's present calls nothing is passed. The old constructor delegates with `ColorRGBA.white`, the field holds a copy of (1, 1, 1, 1), and the crossbar and the shared post mesh both get that copy. Rendering is the same as today, and `getFrameColor` reports white. With `new Goal(space, displaySystem, data, ColorRGBA.yellow)`, the field holds a copy of (1, 1, 0, 1), and the crossbar and both posts are yellow. The net has the same reflector texture and blend state as before. Sizes are untouched: with an inner width of 700 and side-wall width 20, the posts still sit at ±360 and the back net still spans ±370.

One caveat is lighting. The default colour decides what is drawn only where no lighting or material state overrides it. Whether that is true for the goal depends on how the scene sets up lights and how the material is applied, which probably happens outside this class. Today the white default colour is the frame's only appearance hint in this class, so whatever makes it visible now will make a chosen colour visible too. If the scene lights the frame so that its colour is ignored, that is true of the white as well and is out of scope here.

The comments need to stay true. The file header describes the first node as "a white frame", and that becomes "white unless another colour is given". The javadoc of the old constructor gains a sentence saying the frame is white, and the new constructor documents its colour parameter, the null case and the copying. The serial form gains a field, but the explicit `serialVersionUID` keeps it compatible, and nothing suggests goals are stored anywhere.

A test should build a goal with a given colour and check three things. `getFrameColor` equals that colour. The `topBar` child of the `goalposts` node reports it as its default colour. Both post meshes report it too, probably through the shared target mesh. A second case passes null and expects white. A third mutates the colour object after construction, and also mutates the object returned by `getFrameColor`, and checks that the goal's colour has not moved. The three-argument constructor should still produce white, which pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a goal as two static physics nodes under this one. The first is a white frame made of a
- * crossbar cylinder and two post cylinders that share one mesh; the second is a net made of two
+ * Builds a goal as two static physics nodes under this one. The first is a frame, white unless
+ * another colour is given, made of a crossbar cylinder and two post cylinders that share one
+ * mesh; the second is a net made of two
  * side boxes, a top box and a back box, drawn with additive blending. All sizes come from the
  * field data copied in the constructor before createPhysicalNode runs. The opening faces negative
  * Z near the origin and the depth runs toward positive Z. Frame and net are both moved lineWidth
@@ -47,6 +48,11 @@
 	private final float			netWidthSide;
 	private final float			netHeightSide;
 	private final float			netWidthBack;
+	/**
+	 * Colour of the crossbar and both posts. It is a private copy of the colour given to the
+	 * constructor, so later changes to that object do not reach the goal.
+	 */
+	private final ColorRGBA		frameColor;
 	
 	
 	// --------------------------------------------------------------------------
@@ -54,7 +60,7 @@
 	// --------------------------------------------------------------------------
 	/**
 	 * Constructor defines the measures of the goal through the {@link IRoboCupFieldData} object
-	 * Goals are located at the begin of the Z-Axis
+	 * Goals are located at the begin of the Z-Axis. The crossbar and the posts are white.
 	 * 
 	 * @param space
 	 * @param displaySystem
@@ -64,6 +70,25 @@
 	 */
 	public Goal(OdePhysicsSpace space, DisplaySystem displaySystem, IRoboCupFieldData goalData)
 			throws SimModelResourceException, SimModelException
+	{
+		this(space, displaySystem, goalData, ColorRGBA.white);
+	}
+	
+	
+	/**
+	 * Constructor defines the measures of the goal through the {@link IRoboCupFieldData} object
+	 * and the colour of its frame. Goals are located at the begin of the Z-Axis
+	 * 
+	 * @param space
+	 * @param displaySystem
+	 * @param goalData
+	 * @param frameColor colour of the crossbar and both posts; <code>null</code> means white. The
+	 *           colour is copied, so later changes to the passed object do not affect the goal.
+	 * @throws SimModelResourceException
+	 * @throws SimModelException
+	 */
+	public Goal(OdePhysicsSpace space, DisplaySystem displaySystem, IRoboCupFieldData goalData,
+			ColorRGBA frameColor) throws SimModelResourceException, SimModelException
 	{
 		super(space, displaySystem, "goal");
 		
@@ -77,6 +102,9 @@
 		netHeightSide = goalData.getGoalSideWallHeight();
 		netWidthBack = goalData.getGoalBackWallWidth();
 		lineWidth = goalData.getFieldLineWidth();
+		// The frame colour is copied as well, so neither the caller's object nor the shared static
+		// white is handed to the geometries.
+		this.frameColor = new ColorRGBA(frameColor != null ? frameColor : ColorRGBA.white);
 		
 		// call own method
 		createPhysicalNode();
@@ -130,7 +158,7 @@
 		// Placing the centre at z = topRadius - lineWidth puts the bar's front surface at z =
 		// -lineWidth, the same plane as the fronts of the posts.
 		topBar.setLocalTranslation(0, topCenterHeight, topRadius - lineWidth);
-		topBar.setDefaultColor(ColorRGBA.white);
+		topBar.setDefaultColor(frameColor);
 		
 		goalposts.attachChild(topBar);
 		
@@ -152,7 +180,7 @@
 		// along Y.
 		turnupGoalposts.fromAngleAxis(rad(90), Vector3f.UNIT_X);
 		
-		goalpost.setDefaultColor(ColorRGBA.white);
+		goalpost.setDefaultColor(frameColor);
 		
 		// Both posts reuse one mesh through SharedMesh, and each gets its own clone of the
 		// rotation, so the two spatials hold separate quaternion objects.
@@ -277,4 +305,15 @@
 		// Bounds of this node are refreshed only after both child nodes are attached.
 		updateModelBound();
 	}
+	
+	
+	/**
+	 * Returns the colour of the crossbar and both posts.
+	 * 
+	 * @return a copy of the frame colour; changing it does not affect the goal
+	 */
+	public ColorRGBA getFrameColor()
+	{
+		return new ColorRGBA(frameColor);
+	}
 }
